The promoted-goods list always shows the price as "活动价¥" plus the amount and always captions its button "去抢购". A screen that wants the same rows for another kind of offer, such as a coupon price with its own button text, cannot reuse this adapter. Let whoever creates the list choose both the wording in front of the amount and the button caption. Only the amount should be drawn bold and larger, whatever the wording. Lists created without arguments must look exactly as they do now.

The row wording is fixed inside convert. The price text is the literal "活动价¥" joined to item.money, and it is written twice: once into desc and once more in the setText chain for tv_ds_ksms. The button caption is the literal "去抢购". The only constructor takes no arguments, so a screen has no say in any of this, although nothing else in the price or button code ties the row to one sort of promotion.

Making the literal replaceable is not enough, because a third place depends on it silently. The styled span starts at a hard-coded 4, which is correct only because "活动价¥" happens to be four characters long. With money 99 the text is "活动价¥99", six characters, and the span from 4 to 6 covers exactly "99". If the wording were "券后¥" and the start stayed at 4, the text "券后¥99" would have five characters and the span from 4 to 5 would enlarge only the last "9". A longer wording would go wrong the other way and pull part of the label into the bold style. The start therefore has to come from the length of whatever wording is in use.

I take the two texts through a second constructor and keep them in final fields. A setter is the obvious alternative, but then a change after rows are bound would need a refresh, and until that happened a list could show two wordings at once. The wording belongs to the kind of list being opened, so fixing it at creation fits. Putting the wording on each PutGoodsBean would also work, but it would push a display choice into the goods data. The no-argument constructor stays and passes today's two literals, so existing callers compile and get the same rows.

The currency sign stays part of the wording instead of being added by the adapter. That keeps one simple rule, that everything before the amount is plain and the amount is styled, and it lets a screen leave the sign out or use another. In convert, desc becomes the single place where the price text is put together, and the chain reuses it, so the plain text and the styled text cannot drift apart. The comment above the span talks about index 4 and has to be reworded along with the code.

With the defaults, money 99 still gives "活动价¥99" with the span from 4 to 6, and the button still reads "去抢购". With "券后¥" and "去领券", the same item gives "券后¥99" with the span from 3 to 5 and a button reading "去领券". An empty wording gives a start of 0, so the whole text is the amount and all of it is styled, which is the sensible result. The 16dp size, the text color and the gradient background are not affected.

A test should bind one item through each constructor and check the text of tv_ds_ksms, the bounds of the styled range and the caption of smallLabel. The custom case should use a wording whose length is not four, since a four-character one would pass even with the old fixed start.

@@ -26,13 +26,36 @@
      * meaning only within one call.
      */
     private String desc="";
+    private static final String DEFAULT_PRICE_PREFIX = "活动价¥";
+    private static final String DEFAULT_ACTION_TEXT = "去抢购";
+    /**
+     * Text in front of the amount, currency sign included. It keeps the plain style of the view.
+     */
+    private final String pricePrefix;
+    /**
+     * Caption of the action label.
+     */
+    private final String actionText;
+
     public MoreAdapter1() {
+        this(DEFAULT_PRICE_PREFIX, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * Creates a list with its own wording, for offers other than the standard promotion.
+     *
+     * @param pricePrefix text in front of the amount, currency sign included
+     * @param actionText  caption of the action label
+     */
+    public MoreAdapter1(String pricePrefix, String actionText) {
         super(R.layout.item_jiexiti_layout);
+        this.pricePrefix = pricePrefix;
+        this.actionText = actionText;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PutGoodsBean item) {
-        desc = "活动价¥"+item.money;
+        desc = pricePrefix+item.money;
         ImageView imageView = helper.getView(R.id.iv_click);
         // The 4dp corner radius is converted to pixels for the current screen density before it is
         // passed to the loader.
@@ -40,17 +63,17 @@
         ConstraintLayout constraintLayout = helper.getView(R.id.checked);
         constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.notification_bg_normal_pressed));
         helper.setText(R.id.tv_ds_paiming, item.title)
-                .setText(R.id.tv_ds_ksms,"活动价¥"+item.money)
+                .setText(R.id.tv_ds_ksms,desc)
                 .setText(R.id.iv_next_video, item.desc)
                 .setTextColor(R.id.tv_ds_ksms,mContext.getResources().getColor(R.color.color_EC))
                 .setVisible(R.id.tv_ds_score, false);
         TextView tv = helper.getView(R.id.tv_ds_ksms);
-        // This replaces the plain price set in the chain above. The span runs from index 4, just
-        // past the four characters of "活动价¥", to the end of the text. So for money 99 the text
-        // "活动价¥99" gets the 16dp bold style only on "99".
-        tv.setText(FontUtils.setTextBlodAndSize(desc, DensityUtil.dp2px(mContext,16),4, desc.length()));
+        // This replaces the plain price set in the chain above. The span runs from just past the
+        // prefix to the end of the text. So for money 99 the default text "活动价¥99" gets the
+        // 16dp bold style only on "99", and a prefix of another length moves the start with it.
+        tv.setText(FontUtils.setTextBlodAndSize(desc, DensityUtil.dp2px(mContext,16),pricePrefix.length(), desc.length()));
         RTextView rTextView = helper.getView(R.id.smallLabel);
-        rTextView.setText("去抢购");
+        rTextView.setText(actionText);
         // A drawable resource is used here instead of a background color, which gives this list's
         // button a gradient.
         rTextView.setBackgroundResource(R.drawable.drawable_gradient_jiance);
